The obverse-to-reverse picker always opens at the top of its list and shows every row the same way, so whoever opens it cannot tell which value the coin, or the filter, currently has. Callers should be able to tell the picker the current value before showing it. That row should then stand out and be scrolled into view. Callers that pass nothing must see exactly today's dialog. Taps, "all rows", "clear filter" and cancel must keep their current callbacks and bundle contents.

Today `onCreateDialog` builds an `ObvToRevAdapter` from `r.getItems()` and attaches it to the list with `CHOICE_MODE_NONE`. Apart from setting an item click listener, it does nothing else to the list. `getView` fills `textId` and `textName` from each item and applies no styling. The dialog therefore has no notion of a current value. The fragment takes no input at all apart from what it inherits from `BaseDialogFragment`: the listeners, `cancelable` and `dialogRef`.

The gap matters because the picker is opened from two places. The coin edit form creates one with `new ObvToRevPickerDialog()`, and so does the filter dialog. In both places there is usually a value already chosen. The user has to read the whole list to remember which row that was, and a longer list opens scrolled away from it. This is a picker-specific need rather than generic plumbing. The dialog's whole job is choosing one of these items, and showing the current one is part of that job.

For the way the value gets in, I use the fragment's arguments bundle. Arguments survive recreation of the fragment, for example on rotation, and a field set from outside would not. I add a public `setSelectedId(long)` that reuses any existing arguments bundle rather than replacing it. `BaseDialogFragment` may well keep its own entries there, so keeping the bundle avoids clobbering them. The key is a private constant, `ARG_SELECTED_ID`. "No current value" is expressed by the key being absent, not by a sentinel id, so any id the table might use stays representable. Callers must call the setter before showing the dialog, as with any argument, and I say so in its javadoc.

I considered a static factory with the id as a parameter. The callers build the dialog with the plain constructor and then set listeners on it, so a setter fits that pattern better. It also leaves the no-argument construction untouched. Nothing that either caller does today changes. Neither of them calls the new setter, so both keep getting exactly the current dialog until someone opts in.

In `onCreateDialog` I read the arguments right after obtaining the context. `hasSelection` is true only when the bundle exists and contains the key. Only then is `selectedId` read from it, and otherwise it is 0 and ignored. Both values go into the adapter's constructor. The adapter is a private nested class and is constructed only here, so widening its constructor breaks no one.

For highlighting, the obvious route would seem to be switching the list to single choice and calling `setItemChecked`. Whether a checked row looks any different depends entirely on `text_row_view` having an activated or checked background selector. That layout is shared and probably has none, so the highlight would silently do nothing. Making the row's text bold is visible regardless of the layout. It also needs only `Typeface`, which is platform API. Leaving the choice mode at `CHOICE_MODE_NONE` also means a tap keeps the current behaviour: it calls `primaryListener` with the tapped item under "obv_to_rev" and dismisses.

The bold style must be set on every `getView` call, not only for the matching row. Views are recycled through `convertView`, so a row that was bold at one position could otherwise turn up bold at another after scrolling. Each call therefore computes either `Typeface.BOLD` or `Typeface.NORMAL` and applies it to both `textId` and `textName`, using `setTypeface(null, style)`. Passing null together with the style is what actually resets fake-bold. Reapplying a normal style on top of the text view's current typeface would leave a recycled bold row bold. The matching test lives in a small `isSelected(item)` helper: `hasSelection && item.id == selectedId`. The id is already rendered through `String.valueOf(item.id)`, and is probably an integral field, so comparing it with a long works for both int and long.

For scrolling, the adapter gains `getSelectedPosition()`. It walks `getCount()` items and returns the first index whose item is the selected one, or -1. It skips a null `getItem` defensively, which costs nothing. `onCreateDialog` calls it after `setAdapter` and uses `listView.setSelection(position)` only for a non-negative result. That call just positions the list. It does not trigger the item click listener, so it cannot fire `primaryListener` or dismiss anything.

Take an example. Suppose the table contains a row whose id is 3, and the caller calls `setSelectedId(3)` before `show`. Today that call does not exist, and the dialog opens at the top with every row in normal weight. With the new code, `hasSelection` is true and `selectedId` is 3. The row with id 3 renders bold in both columns, and `getSelectedPosition()` returns that row's index, which the list scrolls to. Tapping any row, including that one, still sends that row's item under "obv_to_rev".

A second example is a stale or foreign id. The caller passes `setSelectedId(99)`, and no row has id 99. `isSelected` is false for every item, so nothing is bold, and `getSelectedPosition()` returns -1, so the list stays at the top. That is exactly today's appearance, which is the right fallback. A caller that never calls the setter gets null arguments, or arguments without the key. `hasSelection` is then false and the dialog is identical to the current one.

The interaction with the positive buttons is unchanged. The `cancelable` branch still sends a blank `ObvToRevItem` to `pickerListener`. The `dialogRef` branch still calls `onComplete()`. The negative button still closes with no callback. The marked row is display only and never enters any bundle. I also extend the header comment, which lists what the dialog does, with one sentence on the current-value marking, so it stays complete. The comment saying this list has no text filtering remains true and stays as it is.

Beyond that comment, the work touches six spots: the `Typeface` import, the constant and setter at the top of the class, the adapter's fields and constructor, the bold styling plus the two helpers in the adapter, reading the arguments at the start of `onCreateDialog`, and the scroll after `setAdapter`. No caller has to change. Wiring `setSelectedId` into the edit form and the filter dialog can follow separately, and each of them presumably already holds the current item's id.

A test should pin down several things. Without `setSelectedId`, no row is bold and the first visible position is 0. With an id that exists, exactly one row is bold, and it stays the only bold row after scrolling forces views to be recycled. With an unknown id, no row is bold and the list is not scrolled. Arguments set on the fragment before `setSelectedId` must still be present afterwards. Tapping a row after a selection is marked must deliver the tapped item, not the marked one, and must dismiss the dialog.

@@ -4,12 +4,14 @@
  * "obv_to_rev" to primaryListener and dismisses the dialog. With the inherited cancelable flag
  * set, an "all rows" button sends a blank ObvToRevItem under the same key to pickerListener.
  * Otherwise a non-null dialogRef gets a "clear filter" button that calls its onComplete(). Cancel
- * closes the dialog with no callback.
+ * closes the dialog with no callback. A caller may mark the current value with setSelectedId
+ * before showing the dialog; the matching row is then shown in bold and scrolled into view.
  */
 package com.lormetix.coincollectionmanager;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,26 @@
 public class ObvToRevPickerDialog extends BaseDialogFragment {
 
     /**
+     * Argument key holding the id of the currently chosen obverse to reverse item.
+     */
+    private static final String ARG_SELECTED_ID = "selected_obv_to_rev_id";
+
+    /**
+     * Marks the item that is currently chosen, so the list shows it in bold and scrolls to it.
+     * Must be called before the dialog is shown.
+     *
+     * @param id id of the current obverse to reverse item
+     */
+    public void setSelectedId(long id) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putLong(ARG_SELECTED_ID, id);
+        setArguments(args);
+    }
+
+    /**
      * Array adapter for loaded obverse to reverse items.
      */
     private static class ObvToRevAdapter extends ArrayAdapter<ObvToRevItem> {
@@ -38,15 +60,26 @@
         private final Context context;
 
         /**
+         * Whether a current item was given, and its id.
+         */
+        private final boolean hasSelection;
+        private final long selectedId;
+
+        /**
          * Standard constructor based on list of linked items
          *
          * @param context output context
-         */
-        ObvToRevAdapter(Context context, List<ObvToRevItem> items) {
+         * @param items loaded items
+         * @param hasSelection true when selectedId names the current item
+         * @param selectedId id of the current item, ignored without hasSelection
+         */
+        ObvToRevAdapter(Context context, List<ObvToRevItem> items, boolean hasSelection, long selectedId) {
             // With resource 0, the adapter relies on getView to inflate text_row_view for each
             // row.
             super(context, 0, items);
             this.context = context;
+            this.hasSelection = hasSelection;
+            this.selectedId = selectedId;
         }
 
         @Override
@@ -68,7 +101,40 @@
             // into the template view.
             viewHolder.textId.setText(String.valueOf(item.id));
             viewHolder.textName.setText(item.name);
+            // Recycled rows may carry bold from an earlier position, so the style is set on
+            // every call.
+            int style = isSelected(item) ? Typeface.BOLD : Typeface.NORMAL;
+            viewHolder.textId.setTypeface(null, style);
+            viewHolder.textName.setTypeface(null, style);
             return convertView;
+        }
+
+        /**
+         * Tells whether the item is the one currently chosen by the caller.
+         *
+         * @param item item to check
+         * @return true for the current item
+         */
+        boolean isSelected(ObvToRevItem item) {
+            return hasSelection && item.id == selectedId;
+        }
+
+        /**
+         * Finds the list position of the current item.
+         *
+         * @return position, or -1 when there is no current item in the list
+         */
+        int getSelectedPosition() {
+            if (!hasSelection) {
+                return -1;
+            }
+            for (int i = 0; i < getCount(); i++) {
+                ObvToRevItem item = getItem(i);
+                if (item != null && isSelected(item)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
     }
@@ -76,6 +142,11 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Context context = getActivity();
+
+        // The current item is optional; without it the list looks as it always has.
+        Bundle args = getArguments();
+        boolean hasSelection = args != null && args.containsKey(ARG_SELECTED_ID);
+        long selectedId = hasSelection ? args.getLong(ARG_SELECTED_ID) : 0;
 
         LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent because the builder attaches it as the dialog body. The layout
@@ -114,10 +185,17 @@
         BaseListRepository<ObvToRevItem> r = new ObvToRevTable(context);
         // The items come from ObvToRevTable through the BaseListRepository interface. Unlike the
         // album picker, this list has no text filtering.
-        ObvToRevAdapter aa = new ObvToRevAdapter(context, r.getItems());
+        ObvToRevAdapter aa = new ObvToRevAdapter(context, r.getItems(), hasSelection, selectedId);
         ListView listView = view.findViewById(android.R.id.list);
         listView.setAdapter(aa);
         listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+
+        // Bring the current item into view; an id that matches no row leaves the list at the
+        // top.
+        int selectedPosition = aa.getSelectedPosition();
+        if (selectedPosition >= 0) {
+            listView.setSelection(selectedPosition);
+        }
 
         listView.setOnItemClickListener((parent, view1, position, id) -> {
             // A tap is ignored once getDialog() is null. Otherwise the dialog closes even when no
